On the shop mall screen, channel requests can overlap, for instance when the empty view is tapped twice before an answer arrives. The answers then get in each other's way: the second one adds its channels to the tabs of the first, so every tab appears twice, and building the screen fails partway. A late answer without channels can also cover pages that already loaded. Whatever number of requests is under way, the screen should show each channel exactly once and keep it once loaded. If nothing has loaded yet, retrying must still work.

initTabData replaces two fields, mListTabTitles and fragmentList, with new lists every time it is called. The comment there says why: a retry must not append a second copy of every tab. That holds only while each request is answered before the next one starts. The lists are made when the request goes out, but they are filled when the response comes in, and the callback reaches them through the fields. So a response writes into whatever lists are current at that moment, not into lists of its own.

Suppose the empty view is showing and the user taps it twice, each tap probably running initTabData. The second call throws away the lists from the first call and sets up another pair. Both responses then append to that second pair. Creating the lists per request gives no isolation, because the callback never holds on to the pair that was made for it.

With three server channels the numbers are easy to follow. The first response gets the home entry at index 0, so its data has 4 entries and the lists get 4 titles and 4 pages. The second response is parsed into a fresh shopTabBean, also with 4 entries after the home entry, but the lists grow to 8. The new adapter therefore serves 8 pages, with each channel there twice.

The loop that picks the starting tab then makes it worse. It runs to mListTabTitles.size(), which is 8, while reading shopTabBean.getData().get(i), which has only 4 entries. At i equal to 4 this throws an IndexOutOfBoundsException. The comment at the top of the try says the outer catch logs it, and that handler probably shows the empty view again as well. The user ends up with doubled tabs and a screen that looks as if loading had failed.

There is a second fault that separate lists alone do not cure. According to the comment in onSuccess, the empty view stays shown until channels are found, so each response begins by putting it up. If the first response fills the pager and a later one carries no channels, the empty view covers pages that are perfectly good. A response that arrives after a successful one has nothing useful to contribute, so it should be left alone entirely.

I therefore want two things: lists that belong to one response only, and a rule for which response counts. For the first, a private method, createChannelAdapter, takes the parsed response, creates both lists locally, fills them and returns a MyAdapter over them. Nothing else ever holds a reference to those lists, so nothing else can add to them. The two list fields lose their only purpose and go away. The arguments of the pages stay as they are: the home page receives CatalogId only, the others also receive catalogName.

For the second, a boolean, mChannelsShown, records that the pager of the current view has been filled. onSuccess returns straight after its log line when that is true, before it touches the empty view or parses anything. In the example, the first response yields 4 tabs and the second is dropped, so 4 remain. If the first response has no channels and the second has three, the flag is still false when the second arrives, and it fills the pager normally.

I considered numbering the requests and accepting only the newest. That also prevents the mixing, but it discards a good early response in favour of one that may still fail, leaving the user with an empty screen although the channels had arrived. Ignoring taps while a request is pending is another option, but then a request that never reports back would block every later retry. Taking the first response that succeeds avoids both problems and needs less bookkeeping.

Asking the pager whether it already has an adapter looks tempting as a replacement for the flag. It is not the same thing, though: the adapter is set before the starting tab is chosen and before the tabs are resized. A failure in those later steps would leave an adapter in place, and every retry would then be ignored. For the same reason I set mChannelsShown only after the resizing block. The missing-field and access exceptions caught there still count as success, as they only affect tab widths.

The flag describes a view, not the fragment instance, and the same instance can have its view created again. onCreateView therefore clears it after initView has bound the new views and before initTabData sends the request. A response still pending from the earlier view may then fill the new pager, since the callback works on the current fields. That is harmless: it asks for the same channel list, and the newer response is dropped when it comes.

The starting-tab loop now takes its bound from shopTabBean.getData(), the list it actually reads. With separate lists the two sizes agree anyway, but bounding a loop by the collection it indexes removes the dependency on a second one. The selection itself does not change: an ID equal to the "current" extra still selects its position, and the last match still wins. The comment on shopTabBean mentions the removed fields, so it has to refer to the pager's titles and pages instead.

A test should hold back the callbacks and deliver them by hand. Two successful responses with three channels each must leave 4 pages, home first, and the empty view hidden. A success followed by a response with no channels must leave those same pages uncovered. An empty response followed by a success must fill the pager, which pins down that retrying still works. Finally, creating the view again on the same instance and delivering one success must fill the new pager, which checks that the flag is cleared.

@@ -75,17 +75,16 @@
     private AutoRelativeLayout mRlEmpty;
     /**
      * Last parsed channel response; its data list gets a home entry inserted at index 0, so its
-     * indices line up with mListTabTitles and fragmentList.
+     * indices line up with the pager's titles and pages.
      */
     private ShopTabBean shopTabBean;
     private String versionName = "";
     /**
-     * Tab titles and page fragments, index-aligned; both are replaced with new lists on each
-     * initTabData call.
-     */
-    private ArrayList<String> mListTabTitles;
+     * True once a channel response has filled the current view's pager; later responses are then
+     * ignored. Reset for each new view.
+     */
+    private boolean mChannelsShown;
     private FragmentPagerItemAdapter mAdapterPager;
-    private ArrayList<Fragment> fragmentList;
     private MyPagerAdapter myPagerAdapter;
     private ImageView mIvTopfragmentEmpty;
     private TextView mTvTips;
@@ -102,6 +101,8 @@
         }
         // initView must run first, because initTabData and initListener use the fields it sets.
         initView(inflate);
+        // The new view starts without pages, whatever an earlier view of this instance showed.
+        mChannelsShown = false;
         initTabData();
         initListener();
         return inflate;
@@ -180,9 +181,6 @@
     }
 
     private void initTabData() {
-        // New lists each call, so a retry does not append a second copy of every tab.
-        fragmentList = new ArrayList<>();
-        mListTabTitles = new ArrayList<>();
         PackageManager manager = getActivity().getPackageManager();
         // Fallback kept if the package lookup throws NameNotFoundException.
         versionName = "1.0";
@@ -208,6 +206,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess=shop", response.toString());
+                // Requests can overlap, e.g. after two quick taps on the empty view. The first
+                // response that fills the pager wins; a later one must not rebuild or cover it.
+                if (mChannelsShown) {
+                    return;
+                }
                 try {
                     // The empty view stays shown until channels are found below. An
                     // exception anywhere below is logged by the outer catch.
@@ -228,28 +231,7 @@
                                     data.setCatalog_Name("首页");
                                     data.setID("0");
                                     shopTabBean.getData().add(0, data);
-                                    for (int i = 0; i < shopTabBean.getData().size(); i++) {
-                                        mListTabTitles.add(shopTabBean.getData().get(i).getCatalog_Name());
-                                        // The home page gets only CatalogId; the other pages also
-                                        // get catalogName.
-                                        if (i == 0) {
-                                            ShopHomeFragment shopTabFragment = new ShopHomeFragment();
-                                            Bundle argument = new Bundle();
-                                            argument.putString("CatalogId", shopTabBean.getData().get(i).getID() + "");
-                                            shopTabFragment.setArguments(argument);
-                                            fragmentList.add(shopTabFragment);
-                                        } else {
-                                            ShopTabFragment shopTabFragment = new ShopTabFragment();
-                                            Bundle argument = new Bundle();
-                                            argument.putString("CatalogId", shopTabBean.getData().get(i).getID() + "");
-                                            argument.putString("catalogName", shopTabBean.getData().get(i).getCatalog_Name() + "");
-                                            shopTabFragment.setArguments(argument);
-                                            fragmentList.add(shopTabFragment);
-                                        }
-                                    }
-                                    // Child fragment manager, since the pages are nested inside
-                                    // this fragment.
-                                    MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), mListTabTitles, fragmentList);
+                                    MyAdapter myAdapter = createChannelAdapter(shopTabBean);
                                     mViewpager.setAdapter(myAdapter);
                                     // setupWithViewPager creates the tabs from the adapter's page
                                     // titles.
@@ -260,7 +242,7 @@
                                     // calls setCurrentItem(2). With no extra, getStringExtra gives
                                     // null, equals is false and page 0 stays; if several match,
                                     // the last wins.
-                                    for (int i = 0; i < mListTabTitles.size(); i++) {
+                                    for (int i = 0; i < shopTabBean.getData().size(); i++) {
                                         if (shopTabBean.getData().get(i).getID().equals(getActivity().getIntent().getStringExtra("current"))) {
                                             mViewpager.setCurrentItem(i);
                                         }
@@ -313,6 +295,9 @@
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
                                     }
+                                    // Set last, so that after a failure above a retry can still
+                                    // fill the pager.
+                                    mChannelsShown = true;
                                 }
                             }
                         }
@@ -332,6 +317,34 @@
                 Log.e("TAGresponse  1", error.toString());
             }
         }, getActivity());
+    }
+
+    /**
+     * Builds the pager adapter for one channel response. The title and page lists are new on each
+     * call and belong to the returned adapter alone, so no other response can add to them. The
+     * home entry must already be at index 0 of the response's data.
+     */
+    private MyAdapter createChannelAdapter(ShopTabBean channelBean) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < channelBean.getData().size(); i++) {
+            ShopTabBean.Data channel = channelBean.getData().get(i);
+            titles.add(channel.getCatalog_Name());
+            Bundle argument = new Bundle();
+            argument.putString("CatalogId", channel.getID() + "");
+            // The home page gets only CatalogId; the other pages also get catalogName.
+            Fragment page;
+            if (i == 0) {
+                page = new ShopHomeFragment();
+            } else {
+                page = new ShopTabFragment();
+                argument.putString("catalogName", channel.getCatalog_Name() + "");
+            }
+            page.setArguments(argument);
+            pages.add(page);
+        }
+        // Child fragment manager, since the pages are nested inside this fragment.
+        return new MyAdapter(getChildFragmentManager(), titles, pages);
     }
 
 
